Code that works with several attributes of one entity has to go through IAppEntity one attribute at a time: checking for changes, reading current and original values, setting values, and switching read-only or enabled. Every caller writes its own loop, and an array of attribute ids handed to getValue is taken as a path, not as a set of attributes. Let callers do each of these for a group of attributes in one call, clearly distinct from path access. Setting with unequal numbers of attributes and values must be refused before anything is set. Existing implementations and callers must keep working unchanged.

The interface treats attributes singly. isChanged takes one AppOID and answers for one attribute, getOriginalValue takes one AppOID or one long, setValue with validation takes one attribute and one value, and setReadOnly and setEnabled each take one attid. A caller that cares about a set of related fields, say the three parts of an address or the two ends of a period, has to write the loop itself each time. Nothing is broken in any single call; what is missing is a way to speak about several attributes of the same entity together.

There is also a trap in the signatures. getValue has a form that takes AppOID[], but its comment says the argument is an attribute path: relations are traversed to reach the final attribute, and one Object comes back. Somebody who wants the values of attributes A and B on this entity can easily pass both ids in an array and have it compile. The call then means "follow A, then read B on whatever A points to", which is a different question altogether.

So the naming matters as much as the loops. Simply overloading with arrays would be natural for isChanged or setReadOnly, but for getValue that signature is already taken by the path meaning. Having AppOID[] mean a path in one method and a group in its neighbour would be worse than the present state. I put the word Group into every new name: isGroupChanged, getGroupValues, getOriginalGroupValues, setGroupValues, setGroupReadOnly and setGroupEnabled. The type comment gets a short paragraph that states the rule once.

The next question is how to add anything to an interface without breaking its implementers. AppEntity implements IAppEntity, and there are probably other implementing classes as well. New abstract methods would force all of them to change at once. Every group operation can be expressed completely through a single-attribute method that the interface already declares, so default methods fit: an implementer inherits working behaviour without touching its source, and it can still override if it has a cheaper way.

That choice has one condition: the sources must be compiled at Java 8 level or later. That still has to be checked against the build settings. The alternative would be a separate helper class with static methods taking an entity, which works at any level. It would be harder to find from the entity, though, and an implementer could not specialise it. I prefer the default methods.

It also has to be checked that no implementing class already declares one of these six names with the same parameters but a different return type, since that would not compile. The names are specific enough that I expect no clash. Existing overloads are not disturbed either, because none of the new names matches a present one; a call such as setEnabled with one AppOID and a boolean resolves exactly as it does now.

isGroupChanged answers whether at least one attribute of the group has changed. Take three ids for which isChanged gives false, true and false. Today the caller makes the calls itself and combines them with an or. With the new method the loop asks for the first id, gets false, asks for the second, gets true, and returns true without asking for the third. If all three give false, the result is false. I considered returning the list of changed ids instead, but the question at hand is a yes or no, and isChanged remains there for finding out which one it was.

getGroupValues returns an Object array of the same length as the ids, where position i holds what getValue gives for id i. If A is 5 and B is the text "open", the ids A and B give an array of 5 and "open". Passing the same two ids to the present getValue with an array asks for B along the relation A, and for a plain number like 5 there is no relation to follow. What exactly comes out of that call is up to the implementation, but it cannot be the pair the caller wanted. Keeping positions aligned also lets a value that is null stay visible as null in its place, instead of shrinking the result.

getOriginalGroupValues has the same shape over getOriginalValue. The comment on that method limits it to a scalar attribute or reference, so the group form carries the same limit in its own comment. Because both readers keep the order of the ids, a caller can compare the current and the original array position by position, which is the obvious use when showing what a user has altered in a block of fields.

setGroupValues is the one with real decisions in it. It takes ids, values and the validate flag, and passes the flag on to each setValue call, so the meaning of validation is whatever the single setter gives it. I do not add a form without the flag: there is an existing setter with the flag to mirror, and making callers state it avoids guessing what the shorter form should do.

Two arrays can disagree in length, and this has to be settled before the first value is set. With ids A and B and the single value 5, a plain loop over the ids would set A to 5 and then fail with an index error on B, leaving a half-applied group. With the check in front, the method throws an IllegalArgumentException saying that the group has 2 attributes but 1 values, and setValue is never called. The opposite case, one id and two values, would otherwise pass silently and drop the second value; the same check catches it.

The check cannot make the whole operation atomic. If setValue itself throws on the second attribute, the first one is already set. I could read the old values first and write them back, but that would run the setter again and could fire change handling a second time, with effects that this interface does not define. I leave it to the caller and say so in the comment, so nobody relies on an all-or-nothing promise that is not there.

setGroupReadOnly and setGroupEnabled are plain loops that pass the same flag for each attribute. I keep them as two methods, as the single forms are, because read-only and enabled are separate settings and one must not imply the other. An empty group does nothing in these and in the setter, gives false from isGroupChanged, and gives an empty array from the two readers. A null array fails with a NullPointerException at its length, which seems right for a programming error; a null id inside the array goes to the single method as it is, so that method decides.

Tests can use a small stub implementation that records calls. They should pin down that isGroupChanged is true when only the last id is changed and false for an empty group, that both readers keep order and null values, and that setGroupValues calls setValue once per id in order with the given flag. The most valuable case is the length mismatch in both directions, with the assertion that no setValue call was recorded. For the two flag setters it is enough to see one call per id with the right boolean, and no call to the other setter.

@@ -14,6 +14,9 @@
  * <p>Description: This interface is used to access an entity in the database. The
  * entity can be retrieved for one or more attributes. It is also possible to get dependency sets as well
  * as lists.</p>
+ * <p>Methods with Group in their name work on several attributes of this entity at once. Their
+ * AppOID[] argument is a group of attributes, never an attribute path as in
+ * {@link #getValue(AppOID[] attpath)}.</p>
  */
 
 public interface IAppEntity
@@ -45,6 +48,23 @@
 	 * @return true if the attribute has changed in this instance of the entity
 	 */
 	public boolean isChanged(AppOID attributeID);
+	/**
+	 * Check a group of attributes for changes.
+	 *
+	 * @param attributeIDs The attributes to check
+	 * @return true if at least one of the attributes has changed, false for an empty group
+	 */
+	public default boolean isGroupChanged(AppOID[] attributeIDs)
+	{
+		for (int i = 0; i < attributeIDs.length; i++)
+		{
+			if (isChanged(attributeIDs[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * @return true if the entity is new
 	 */
@@ -98,6 +118,21 @@
  */
 	public Object getValue(AppOID[] attpath);
 	/**
+	 * Get the values of a group of attributes of this entity.
+	 *
+	 * @param attIDs The attributes to get values for
+	 * @return the values, in the same order as the attributes
+	 */
+	public default Object[] getGroupValues(AppOID[] attIDs)
+	{
+		Object[] values = new Object[attIDs.length];
+		for (int i = 0; i < attIDs.length; i++)
+		{
+			values[i] = getValue(attIDs[i]);
+		}
+		return values;
+	}
+	/**
 	 * getValueAsString is the same as getValue, except that it returns the value of the specified attribute
 	 * as a String.	
 	 *
@@ -169,6 +204,21 @@
  */
   public Object getOriginalValue(AppOID attname);
   public Object getOriginalValue(long a);
+	/**
+	 * Get the original values of a group of scalar attributes or references.
+	 *
+	 * @param attIDs The attributes to get original values for
+	 * @return the original values, in the same order as the attributes
+	 */
+	public default Object[] getOriginalGroupValues(AppOID[] attIDs)
+	{
+		Object[] values = new Object[attIDs.length];
+		for (int i = 0; i < attIDs.length; i++)
+		{
+			values[i] = getOriginalValue(attIDs[i]);
+		}
+		return values;
+	}
   public AppOID getOriginalValueAsOID(long a);
   public AppOID getOriginalValueAsOID(long a, long b);
   
@@ -220,6 +270,28 @@
  */
   public void setValue(AppOID attinfo, Object value, boolean validate);
   public void setValue(long a, Object value, boolean validate);
+	/**
+	 * Set the values of a group of attributes, in the order of the group. If setting one of
+	 * the values fails, the values before it remain set.
+	 *
+	 * @param attIDs The attributes to set values on
+	 * @param values The values, one for each attribute and in the same order
+	 * @param validate If true, each value should be validated
+	 * @throws IllegalArgumentException if the number of attributes and values differ; no
+	 * value is set in that case
+	 */
+	public default void setGroupValues(AppOID[] attIDs, Object[] values, boolean validate)
+	{
+		if (attIDs.length != values.length)
+		{
+			throw new IllegalArgumentException("Attribute group has " + attIDs.length
+				+ " attributes but " + values.length + " values");
+		}
+		for (int i = 0; i < attIDs.length; i++)
+		{
+			setValue(attIDs[i], values[i], validate);
+		}
+	}
 
 
 	/**
@@ -304,6 +376,32 @@
 
   public void setReadOnly(AppOID attid, boolean readOnly);
 	public void setEnabled(AppOID attid, boolean enabled);
+	/**
+	 * Set or clear read-only for a group of attributes.
+	 *
+	 * @param attIDs The attributes to change
+	 * @param readOnly The read-only setting for each of them
+	 */
+	public default void setGroupReadOnly(AppOID[] attIDs, boolean readOnly)
+	{
+		for (int i = 0; i < attIDs.length; i++)
+		{
+			setReadOnly(attIDs[i], readOnly);
+		}
+	}
+	/**
+	 * Enable or disable a group of attributes.
+	 *
+	 * @param attIDs The attributes to change
+	 * @param enabled The enabled setting for each of them
+	 */
+	public default void setGroupEnabled(AppOID[] attIDs, boolean enabled)
+	{
+		for (int i = 0; i < attIDs.length; i++)
+		{
+			setEnabled(attIDs[i], enabled);
+		}
+	}
 
 
   /**
